A Pusher can rise and land on targetX/targetY through phase 3, but nothing in the class starts that rise. A caller has to set the target fields and the phase by hand, and nothing stops a jump from a Pusher that is not standing still, to a cell off the map, or onto a wall. We want one safe way to start a jump that refuses bad targets.

Phase 3 already exists in update and playAt. Each update increments the shared fallIndex. Once it reaches risingFrames.length, which is five, the Pusher releases any object found at targetX/targetY, moves there, and switches to phase 4. The landing images then play back to phase 1. The only entry point into this cycle, though, is activate(), and it skips straight to phase 4. To get a real rise, a caller probably has to write targetX and targetY directly, reset fallIndex, and set phase to 3 itself. The landing code checks nothing. A target outside the map would reach World.getCell unchecked, and a plain cell with bit 0x4000 set (the cells collidesAt treats as blocking) would simply be moved onto.

I want to add a public method on Pusher that starts the jump and returns a byte in the same 1/0 convention as collidesAt and tryPush. Putting the checks in update at landing time would be the other obvious choice. It is worse, because by then the rise images have already played, and the only options left would be to land anyway or to snap back awkwardly. Checking at the start lets the caller know immediately and leaves the Pusher untouched on refusal.

The rules follow what collidesAt already enforces. The Pusher must be in phase 1, so a Pusher that is being released, is already rising, or is landing cannot be redirected. The target must be inside 0..mapWidth-1 and 0..mapHeight-1. The target cell must not be a plain cell with 0x4000 set. An object cell, with 0x8000 set, is allowed, because the landing branch already releases whatever object sits there. On success the method sets targetX/targetY, resets fallIndex to 0 so the first rising image is risingFrames[0], and sets phase to 3. It uses the scratch field extra for the cell value, just as the neighbouring methods do.

There are a few edge cases. fallIndex is static, so resetting it affects every Pusher currently in phase 3 or 4. activate() already has the same effect, and in practice there is probably only one moving Pusher at objects[0]. The cell is checked only when the jump starts, so a wall that appears during the five rising updates would still be landed on. I accept that for now. The header comment that describes phase 3 needs to mention how the phase is now entered. Tests should cover these cases: a refusal outside phase 1, refusals for x = -1 and x = mapWidth, a refusal for a cell of value 0x4001, acceptance of an object cell, and a landing after exactly five updates.

Take a Pusher in phase 1 and a jump to (3, 4) where the cell is 0. The call returns 1, and phase becomes 3 with targetX 3 and targetY 4. On the fifth update the Pusher moves to (3, 4) and enters phase 4. Today the same intent needs four separate field writes with no checking. If the cell at (3, 4) is 0x4001, the call returns 0 and phase stays 1. Today, hand-set fields would carry the Pusher onto that wall.

@@ -1,8 +1,9 @@
 /*
  * The map object that pushes. In phase 1, collidesAt moves it one cell when the target allows it,
  * releasing, scoring or pushing whatever object sits there, and tryPush acts on the next cell
- * without moving. Phase 2 plays one step image after release. Phase 3 rises and lands on
- * targetX/targetY, phase 4 plays the landing images back to phase 1, and phase 0 lowers World's
+ * without moving. Phase 2 plays one step image after release. Phase 3, started by jumpTo, rises
+ * and lands on targetX/targetY, phase 4 plays the landing images back to phase 1, and phase 0
+ * lowers World's
  * block count and score on every update.
  */
 package unnamed;
@@ -71,6 +72,29 @@
   public final void activate() {
     fallIndex = 0;
     phase = 4;
+  }
+  
+  /**
+   * Starts a rise towards the cell at x, y, which phase 3 then lands on. Only a Pusher in phase 1
+   * can start one, and the target must lie on the map and must not be a plain cell with bit
+   * 0x4000. Returns 1 when the rise starts, and 0 otherwise, leaving this Pusher unchanged.
+   */
+  public final byte jumpTo(short x, short y) {
+    if (phase != 1) {
+      return 0;
+    }
+    if (x < 0 || x >= World.mapWidth || y < 0 || y >= World.mapHeight) {
+      return 0;
+    }
+    extra = (0xFFFF & World.getCell(x, y));
+    if ((extra & 0x8000) == 0 && (extra & 0x4000) != 0) {
+      return 0;
+    }
+    targetX = x;
+    targetY = y;
+    fallIndex = 0;
+    phase = 3;
+    return 1;
   }
   
   /**
